The error-scan screen can record a piece but cannot take a record back. If an operator scans the wrong sub-bill, it stays in today's list, counts towards the total and is queued for upload. A rescan of the right piece is unaffected, but the wrong one can never be cleared. Operators should be able to long-press a listed record, confirm, and remove both the record and its queued upload, so the piece can be scanned again. This is allowed only while the upload is still waiting. A record the server already has must not disappear locally.

Today a scan that passes isNewPiece makes two inserts. One goes into pdaMoveErrorData: the number, siteId, the text "卸车错误", scanTime, userId and errorLoadingType "2". The other goes into pdaNetWorkData: service code UPLOAD_BASIC_ERROR_SCAN, a JSON param and CreatedTime set to that same scanTime, with UploadStatus 0. loadRows then reads back today's rows for the site with hewbNo and scanTime, shows them newest first and writes the count into the right title. Nothing on the screen removes a row, and there is no other exit for a wrong scan. Once a number sits in rows, isNewPiece answers "该件已扫描" for it for the rest of the day.

That matters because the screen records operator mistakes. A misread label or a scan of the neighbouring parcel puts a false unloading error into the list. It also leaves a pending request that will later report that false error upstream. The operator can see the mistake on screen but cannot undo it.

What I want is a long press on a row that asks for confirmation and then removes the row together with its queued request. Long press fits a list that already uses BaseQuickAdapter, which offers an item long-click listener. It leaves the plain click free and puts no new button into the layout, so the layout resource does not need to change. The confirmation dialog guards against a slip of the thumb on a handheld. I use the framework android.app.AlertDialog rather than the support one, because the framework dialog does not depend on the activity's theme. It needs two new imports, the dialog and DialogInterface.

To delete the right pdaMoveErrorData record I need its key. The rows carry only {hewbNo, scanTime}. I add the Id as a third element, so each row becomes {hewbNo, scanTime, Id}. The query becomes "select Id,hewbNo,scanTime", and the row is assembled as getString(1), getString(2), getString(0), so the number stays first. This is important: isNewPiece compares row[0]. The other unloading-error screen also calls isNewPiece with its own rows, and it does not care how many elements a row has. Its behaviour does not change. Reading Id as a string and binding it back into "Id=?" works in SQLite. The column's integer affinity converts the bound text before it is compared.

The harder part is the queued request. Nothing links a pdaNetWorkData row to its pdaMoveErrorData row except what both inserts share. Both have the same scanTime, stored as CreatedTime, and the param contains "hewbNo":"<number>". I match on ServiceCode equal to the upload service code, CreatedTime equal to the row's scanTime, UploadStatus=0, and Param like '%"hewbNo":"<number>"%'. The time match is exact to the stored text and today's list cannot hold the same number twice, so at most one pending request should match. I pull the service code into a constant used by both the insert and the delete. The same literal then can't drift apart between writing and matching, and the stored value stays exactly "UPLOAD_BASIC_ERROR_SCAN".

I considered rebuilding the whole param and matching it exactly. That would depend on siteId and userId being unchanged since the scan, and on key order in the JSON text. The substring match on the number is sturdier. The number is a sub-bill code that isNewPiece already checked with RegexTool.isSonBill, so it is almost certainly plain characters. org.json would not escape it, and it is unlikely to hold LIKE wildcards. Even if it did, the exact CreatedTime keeps the match narrow.

The rule for refusing is this. I count the pending requests first. If none matches, the request has probably been sent already, since the uploader presumably moves UploadStatus away from 0 once it succeeds. The server then knows about the error. Deleting the local record would only hide it from the operator and would let the piece be recorded twice upstream. So I refuse with a sound toast, "该件已上传，不能删除", and leave both tables alone. If a pending request exists, I delete it first and then the pdaMoveErrorData row by Id. The note in onScan says the two inserts are always made together, and deletion removes them as a pair in the same spirit.

After deleting, I call loadRows, as onScan already does. That rebuilds the list from the database, keeps the Id ordering and refreshes the count, so there is no separate bookkeeping on rows to get wrong. The dialog captures the row array itself, not a position. If a scan reloads rows while the dialog is open, the confirmed deletion still acts on the record the operator chose.

Here is an example. Suppose three pieces were scanned today and the title reads "3件". The newest row is {"123456789012", "2024-05-06 09:15:02", "41"}, and its request still has UploadStatus 0. Today a long press does nothing, and scanning 123456789012 again gives "该件已扫描". With the new code, the long press asks "确定删除 123456789012 的错误扫描记录？". Confirming finds one pending request, deletes it and row 41, shows "已删除" and reloads. The title becomes "2件", and a fresh scan of 123456789012 is accepted as new.

Now suppose the same row after the uploader has sent it, so UploadStatus is no longer 0. The count query returns 0, and the operator hears the refusal. The list and "3件" stay unchanged, and the number still counts as a duplicate.

A few comments have to follow the change: the header comment, the class doc, the rows doc, and the duplicate note in onScan. The onScan note currently says a piece can be recorded again only on another day. After this change, a deleted record frees the number as well. Apart from using the service-code constant in the queued-request insert, nothing else in onScan changes. The inserted values, the toast texts and the stored formats stay as they are.

A test should pin down several things. Deleting a pending record removes exactly one row from each table and lowers the count. A record whose request is no longer at UploadStatus 0 survives in both tables. The deleted number passes isNewPiece afterwards. A request for a different number with a different CreatedTime is never touched. It is also worth checking that row[0] is still the number after loadRows, since both screens' duplicate checks depend on it.

@@ -3,10 +3,14 @@
  * pdaMoveErrorData as an unloading error, and is queued in pdaNetWorkData as an
  * UPLOAD_BASIC_ERROR_SCAN request. loadRows then rebuilds the list from the database. The list
  * holds today's records of the current site, and the right title shows their count. isNewPiece is
- * a package-visible static method that takes the activity and the rows as arguments.
+ * a package-visible static method that takes the activity and the rows as arguments. A long press
+ * on a row offers to delete it: the record and its queued request are removed together, but only
+ * while that request is still waiting for upload.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,19 +40,21 @@
 
 /**
  * 错误扫描：扫描的每一件记为装卸错误（pdaMoveErrorData），并放入 pdaNetWorkData 等待上传
- * （UPLOAD_BASIC_ERROR_SCAN）；列出当天本场地的记录，右上角是件数。
+ * （UPLOAD_BASIC_ERROR_SCAN）；列出当天本场地的记录，右上角是件数。长按一行可删除尚未上传的记录。
  */
 public class ErrorScanActivity extends BaseActivity {
     /** errorLoadingType of an unloading error. */
     private static final String ERROR_UNLOADING = "2";
+    /** ServiceCode of the queued upload; written on scan and matched on delete. */
+    private static final String SERVICE_ERROR_SCAN = "UPLOAD_BASIC_ERROR_SCAN";
 
     TextView titleText;
     TextView rightBtn;
     RecyclerView rvErrorScanDate;
 
     /**
-     * Each row is {hewbNo, scanTime}. isNewPiece compares row[0] with the scan, so the number must
-     * stay first.
+     * Each row is {hewbNo, scanTime, Id}. isNewPiece compares row[0] with the scan, so the number
+     * must stay first. Id is the pdaMoveErrorData key used when the row is deleted.
      */
     private final List<String[]> rows = new ArrayList<>();
     private BaseQuickAdapter<String[], BaseViewHolder> rowAdapter;
@@ -67,6 +73,14 @@
         };
         rvErrorScanDate.setLayoutManager(new LinearLayoutManager(this));
         rvErrorScanDate.setAdapter(rowAdapter);
+        // A long press asks before deleting, so a slip on the list removes nothing by itself.
+        rowAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(rows.get(position));
+                return true;
+            }
+        });
         // Loading in onCreate shows records already stored today, so a piece scanned before the
         // screen was reopened still counts as a duplicate.
         loadRows();
@@ -86,7 +100,8 @@
     public void onScan(String result) {
         super.onScan(result);
         // Duplicates are judged only against the loaded rows, that is, today's records of this
-        // site. A piece recorded on an earlier day can be recorded again.
+        // site. A piece recorded on an earlier day, or one whose record was deleted, can be
+        // recorded again.
         if (!isNewPiece(this, result, rows)) {
             return;
         }
@@ -119,10 +134,50 @@
         // UploadStatus 0 leaves the request in pdaNetWorkData to be sent later. Nothing is posted
         // from this screen.
         PDAApplication.database.execSQL("insert into pdaNetWorkData(ServiceCode,Param,CreatedTime,UploadStatus) values(?,?,?,0)",
-                new Object[]{"UPLOAD_BASIC_ERROR_SCAN", param, scanTime});
+                new Object[]{SERVICE_ERROR_SCAN, param, scanTime});
         ToastUtil.showToast(this, "错误扫描已记录");
         // Reloading, rather than adding one row, puts the new record on top through the Id order
         // and refreshes the count.
+        loadRows();
+    }
+
+    /** Asks before deleting the record of row; the row array is kept, so a reload meanwhile does no harm. */
+    private void confirmDelete(final String[] row) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除错误扫描")
+                .setMessage("确定删除 " + row[0] + " 的错误扫描记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record of row and its queued request, but only while that request is still
+     * pending. An uploaded error stays, so the server and the list do not disagree.
+     */
+    private void deleteRow(String[] row) {
+        // The request shares scanTime (as CreatedTime) and the number (inside Param) with the
+        // record; both were written by the same scan.
+        String where = " from pdaNetWorkData where ServiceCode=? and CreatedTime=? and UploadStatus=0 and Param like ?";
+        String[] args = new String[]{SERVICE_ERROR_SCAN, row[1], "%\"hewbNo\":\"" + row[0] + "\"%"};
+        int pending;
+        try (Cursor cursor = PDAApplication.database.rawQuery("select count(*)" + where, args)) {
+            pending = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        if (pending == 0) {
+            ToastUtil.showToastAndSuond(this, "该件已上传，不能删除");
+            return;
+        }
+        // Like the two inserts in onScan, the two deletes are always made together.
+        PDAApplication.database.execSQL("delete" + where, args);
+        PDAApplication.database.execSQL("delete from pdaMoveErrorData where Id=?", new Object[]{row[2]});
+        ToastUtil.showToast(this, "已删除");
+        // Reloading drops the row and refreshes the count, as after a scan.
         loadRows();
     }
 
@@ -152,10 +207,11 @@
         String today = DateUtil.getDateTime(new Date()).substring(0, 10);
         // try-with-resources closes the cursor even if reading throws. Ordering by Id desc puts
         // the newest first.
-        try (Cursor cursor = PDAApplication.database.rawQuery("select hewbNo,scanTime from pdaMoveErrorData where siteId=? "
+        try (Cursor cursor = PDAApplication.database.rawQuery("select Id,hewbNo,scanTime from pdaMoveErrorData where siteId=? "
                 + "and scanTime like ? order by Id desc", new String[]{PrefTool.getString(this, "siteId", ""), today + "%"})) {
             while (cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                // The number stays first for isNewPiece; Id goes last for deleting.
+                rows.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(0)});
             }
         }
         rowAdapter.notifyDataSetChanged();
